Signing in with a linked third-party account silently drops any notices the server sends back in the reply's "messages" list. Registration already puts them on the shared message store so the app can show them, but login ignores them, so a returning user never sees them. Login should surface these server messages the same way, before the result handler runs. A malformed "messages" entry should also stop breaking registration: today one non-string element aborts the reply handling before the caller is told anything. Such elements should be skipped.

The two request methods handle the reply's "messages" entry differently. In register, when the error list is empty, the code checks that response.get("messages") is an ArrayList and adds each element to Messages.getInstance() before it looks at "data". In login there is no such step. A successful login reply goes straight to the "data" and token check, so any server notice is dropped. That is the gap. The server can attach a notice to a sign-in just as it does to a registration, and the screens that call login have no other way to get it, because the handler only receives onSuccess, onRegister or onFailure.

The register loop also has a weakness of its own. It iterates the list typed as ArrayList<String>, so every element is cast to String on the way out. If the server ever puts something else in that list, such as a map with text and a type, the cast throws a ClassCastException inside onSuccess. That happens before the "data" branch runs, so the handler is never called. The error probably ends up in whatever ApiResponseHandler does with exceptions, and the caller's screen waits forever. Since I am about to make login read the same entry, copying the same fragile loop into a second place would be wrong.

So I want one private method on the class that takes the response map and queues its messages. It does nothing unless response.get("messages") is an ArrayList. The instanceof test already fails for a missing or null entry, which makes the separate containsKey check unnecessary. It iterates the list as ArrayList<?> and adds only the elements that are Strings. Both callbacks call it at the same point: first thing inside the error.isEmpty() branch, before the "data" check. That keeps register's current order and gives login the same guarantee, so messages are already queued when onSuccess or onRegister fires and the next screen can display them.

I considered also turning the success ApiMessage list into queued messages. But register has never done that, and the parsed success list may well hold the same texts as the raw "messages" entry, so that would risk showing each notice twice. Reading only the raw entry matches what register already does. I also considered converting non-string elements with toString. A map's toString is not text fit for a user, so skipping is better.

Login's error path stays as it is. Register only queues messages when the error list is empty, and login mirrors that, so the "connection_not_found" case and other errors queue nothing. The handlers themselves, the token handling, the request parameters and the failure texts are untouched. The file's header comment says results reach the caller only through the handler. That is still true of the callbacks, but it should now say that both calls queue server messages before the handler is told. The comment above register's loop describes the old inline check and needs to match the helper.

For callers, login now has a side effect on the shared Messages store that it did not have before. The sign-in fragment and the UsersConnections model both call login. They will see messages queued where there were none, which is the point of the change. For register, called from the auth activity, nothing differs for a well-formed reply.

Example one: a login reply with no errors, "data" holding token "abc", and "messages" ["Welcome back"]. Today the token is stored, onSuccess fires, and "Welcome back" is lost. After the change, "Welcome back" is queued, the token is stored, and onSuccess fires. Example two: a register reply with no errors, "messages" ["Saved", a map], and "data" with a token. Today "Saved" is queued, then the map element throws, and the handler is never called. After the change, "Saved" is queued, the map is skipped, the token is stored, and onSuccess fires.

A test should pin down several things. A login reply carrying a token and messages queues the messages before onSuccess. A login reply without a token but with messages queues them before onRegister. A login error reply queues nothing. A register reply mixing strings and a non-string queues only the strings and still reaches the handler. A "messages" entry that is not a list is ignored.

@@ -4,7 +4,9 @@
  * If the reply's "data" holds a token, the token is stored on the shared ApiClient and onSuccess
  * fires; otherwise onRegister reports that no linked account exists. register posts the service
  * credentials plus profile fields from a caller-supplied map, and stores the returned token in the
- * same way. Results reach the caller only through the handler, never as return values.
+ * same way. On an accepted reply both calls first queue any server "messages" on the shared
+ * Messages store, so they are in place before the handler is told. Results reach the caller only
+ * through the handler, never as return values.
  */
 package pl.velvotro.datingpro.modules.users_connections.api;
 
@@ -57,6 +59,23 @@
   public UsersConnectionsApiClient() {
   }
 
+  /**
+   * Queues the reply's "messages" entry on the shared Messages store so the screen handling the
+   * result can show it. Only an ArrayList is read; elements that are not strings are skipped
+   * instead of breaking the callback before the handler is reached.
+   */
+  private void queueServerMessages(Map<String, Object> response) {
+    if (!(response.get("messages") instanceof ArrayList)) {
+      return;
+    }
+
+    for (Object message : (ArrayList<?>) response.get("messages")) {
+      if (message instanceof String) {
+        Messages.getInstance().add((String) message);
+      }
+    }
+  }
+
   public void login(Service service, final UsersConnectionsResponseHandler handler) {
     RequestParams params = new RequestParams();
 
@@ -69,6 +88,10 @@
         // An empty error list means the API accepted the request, and the outcome is then chosen
         // by what "data" contains.
         if (error.isEmpty()) {
+          // Server messages are queued before the handler runs, as register does, so a screen
+          // opened from onSuccess or onRegister can show them.
+          queueServerMessages(response);
+
           if (response.containsKey("data")) {
             Map<String, Object> data = null;
             try {
@@ -173,12 +196,8 @@
 
         if (error.isEmpty()) {
           // Server messages are queued on the shared Messages store only when "messages" is an
-          // ArrayList. Its elements are read as strings.
-          if (response.containsKey("messages") && response.get("messages") instanceof ArrayList) {
-            for (String message : (ArrayList<String>) response.get("messages")) {
-              Messages.getInstance().add(message);
-            }
-          }
+          // ArrayList. Elements that are not strings are skipped.
+          queueServerMessages(response);
 
           if (response.containsKey("data")) {
             // Starts as an empty map, so a failed cast or a null "data" leaves it empty and the
